The request class repeats itself in several places, and one of the repeats causes a real problem. runOnActivity looks up the weakly held context up to four times. If the Activity is collected between those lookups, the outcome callback can run inline on a background thread, or the lookup can throw a NullPointerException. Three other pieces are written out twice: the stack-trace-to-log formatting, the base-URL concatenation and the query-string append.

I want each of these decided in one place. Results for a live context must stay as they are. A context that disappears mid-check should simply cancel the call.

Today runOnActivity calls request.contextRef.get() again for every question it asks. It calls it once for the null check, again for the instanceof test, again for isFinishing and again for runOnUiThread. The referent is weak, and this method runs on OkHttp's callback thread or on the timer thread. The garbage collector can therefore clear it between any two of those calls.

If it is cleared after the null check but before the instanceof test, the test evaluates `null instanceof Activity` as false. The negated condition is then true, and the runnable runs inline on the background thread as if the context were a plain Context. The caller's callback then runs off the UI thread for an Activity that no longer exists. If the referent is cleared just before isFinishing, the isFinishing call dereferences null and throws, and that result is lost with an exception on a worker thread.

Neither outcome is what the method's own comments promise. They say a collected context cancels the call, and a finishing Activity cancels it too.

The fix for runOnActivity is to read the referent once into a local Context, guarded by the contextRef null check, and ask every question of that local. With a single read the method's three outcomes are consistent. A non-Activity context runs inline. A live Activity that is not finishing posts through runOnUiThread. Everything else, whether a null reference, a cleared referent or a finishing Activity, falls through to one shared call.cancel().

This also removes the second copy of `if (request.call != null) request.call.cancel();`, which the current code needs because "finishing" and "gone" sit in different branches. I keep the note that cancelling cannot undo an already claimed result, since it stays true for the merged path. The Logger.debug message for the non-Activity case stays as it is.

I considered keeping the nested if/else shape and caching the context only at the top. Flattening it into two early returns plus a fall-through cancel is shorter, though, and it makes the "no live Activity means cancel" rule visible in one line instead of two.

The stack-trace formatting is the second duplicate. onFailure and the catch block in execute both build a StringWriter, wrap it in a PrintWriter with autoflush, print the trace, flush both and call toString. I move that into a private static helper, stackTraceOf(Throwable), next to runOnActivity. Both log lines keep their exact prefixes: "--------请求发生错误:" in onFailure, and "--------请求创建失败:" plus the url and ">>>错误:" in the catch. They only take the string from the helper. The anonymous Callback can reach a private static method of the enclosing class, so no visibility change is needed. The comment about capturing the trace so it lands in one log entry moves onto the helper.

Two smaller repeats sit in the URL handling. The relative-path branch writes `ApiClient.getInstance().baseUrl + ...` twice and differs only in whether it strips the leading slash. I compute the relative part with a conditional and concatenate once. ApiClient.getInstance() is still called exactly once on that path, as before.

For example, with a base URL B ending in "api/", a path of "/user/info" gives B + "user/info" under both versions, and a path of "user/info" gives the same. A path of "//x" still loses only one slash and becomes B + "/x".

The GET branch writes builder.url twice and differs only in "&" versus "?". I pick the separator first and call builder.url once. Take a url ending in "/list?page=1" and params whose query string is "size=20": both versions produce "/list?page=1&size=20". With "/list" both produce "/list?size=20". The comment describing the separator rule stays accurate as written.

On the caller side, ApiClient builds an HttpRequest, sets headerParams, jsonParams, callback and tag, and calls execute. RequestTimeoutTask reads and writes inFlight directly and calls the static runOnActivity with the request and a runnable. None of those names or signatures change, so both keep compiling and behave the same.

The only difference a caller could notice is in the race window above. A context collected mid-check used to deliver the callback inline or throw. Now it cancels the call and the callback does not fire, which is what already happens when the context is gone before runOnActivity starts. I do not touch the inFlight claiming in onFailure and onResponse. RequestTimeoutTask mirrors that pattern on the field directly, and changing it would widen the scope beyond these repeats.

A test should pin down four things. runOnActivity with a non-Activity context runs the runnable synchronously. With a finishing Activity it cancels the call and never runs the runnable. With a WeakReference whose referent is null it cancels rather than running inline. With a null contextRef it cancels as well. For execute, a GET against a url that already has a query should yield "&" and one without should yield "?". A path with and without a leading slash should resolve to the same URL. A build failure, such as a path that resolves to the string "null", should still report 1006 and log the trace through the helper.

@@ -71,25 +71,34 @@
      */
     public static void runOnActivity(HttpRequest request, Runnable runnable) {
         //判断是否使用上下文，并且上下文是否 Activity
-        if (request.contextRef != null && request.contextRef.get() != null) {
-            //如果调用的上下文不是 Activity 类型，则直接在当前线程回调
-            if (!(request.contextRef.get() instanceof Activity)) {
-                Logger.debug("--------context 不是 Activity，本次请求在异步线程返回--------");
-                runnable.run();
-                return;
-            }
-            //如果 Activity 已销毁，取消异步请求
-            if (((Activity) request.contextRef.get()).isFinishing()) {
-                // If the result was already claimed, cancelling cannot undo it; it only stops the
-                // work that remains.
-                if (request.call != null) request.call.cancel();
-            } else {
-                ((Activity) request.contextRef.get()).runOnUiThread(runnable);
-            }
-        } else {
-            //上下文为空时取消请求
-            if (request.call != null) request.call.cancel();
+        // The weak reference is read once, so every check below sees the same context.
+        Context context = request.contextRef != null ? request.contextRef.get() : null;
+        //如果调用的上下文不是 Activity 类型，则直接在当前线程回调
+        if (context != null && !(context instanceof Activity)) {
+            Logger.debug("--------context 不是 Activity，本次请求在异步线程返回--------");
+            runnable.run();
+            return;
         }
+        if (context != null && !((Activity) context).isFinishing()) {
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+        //上下文为空或 Activity 已销毁时取消请求
+        // If the result was already claimed, cancelling cannot undo it; it only stops the work
+        // that remains.
+        if (request.call != null) request.call.cancel();
+    }
+
+    /**
+     * Captures a stack trace into a string so it can go to the log in one entry.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        e.printStackTrace(pw);
+        pw.flush();
+        sw.flush();
+        return sw.toString();
     }
 
     public HttpRequest(Context context, OkHttpClient client, String path, int method) {
@@ -110,12 +119,9 @@
             if (this.path.startsWith("http")) {
                 this.url = this.path;
             } else {
-                // Resolved against the base URL ApiClient was given.
-                if (this.path.startsWith("/")) {
-                    this.url = ApiClient.getInstance().baseUrl + this.path.substring(1);
-                } else {
-                    this.url = ApiClient.getInstance().baseUrl + this.path;
-                }
+                // Resolved against the base URL ApiClient was given, with one leading "/" dropped.
+                String relative = this.path.startsWith("/") ? this.path.substring(1) : this.path;
+                this.url = ApiClient.getInstance().baseUrl + relative;
             }
             //判断路径是否错误
             if (!(this.url != null && !this.url.trim().isEmpty() && !"null".equals(this.url) && !"(null)".equals(this.url))) {
@@ -139,11 +145,8 @@
                 // No method is set on this branch, so OkHttp's builder default of GET applies. The
                 // separator depends on the URL: "/list?page=1" gets "&" plus the query, and
                 // "/list" gets "?" plus the query.
-                if (this.url.contains("?")) {
-                    builder.url(this.url + "&" + jsonParams.toQueryString());
-                } else {
-                    builder.url(this.url + "?" + jsonParams.toQueryString());
-                }
+                String separator = this.url.contains("?") ? "&" : "?";
+                builder.url(this.url + separator + jsonParams.toQueryString());
             }
 
             //设置请求头
@@ -183,14 +186,7 @@
                     // Claims the result, so a later timeout finds inFlight false and stays silent.
                     inFlight = false;
 
-                    // The stack trace is captured into a string so it can go to the log in one
-                    // entry.
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw, true);
-                    e.printStackTrace(pw);
-                    pw.flush();
-                    sw.flush();
-                    Logger.error("--------请求发生错误:" + sw.toString());
+                    Logger.error("--------请求发生错误:" + stackTraceOf(e));
                     runOnActivity(HttpRequest.this, new Runnable() {
                         @Override
                         public void run() {
@@ -228,12 +224,7 @@
         } catch (Exception e) {
             // Build errors are reported on the calling thread rather than through runOnActivity. A
             // failure before the timer is set leaves no timer running.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            Logger.error("--------请求创建失败:" + this.url + ">>>错误:" + sw.toString());
+            Logger.error("--------请求创建失败:" + this.url + ">>>错误:" + stackTraceOf(e));
             if (callback != null) {
                 // Code 1006 means the request could not be built or enqueued.
                 callback.onResult(1006, "处理异常", null);
